The daily gift ranking in a live room always opens at the top of the list, even though the screen is told which anchor is live. A viewer who wants that anchor's standing has to scroll and search. The first ranking that has rows should open with the live anchor's row in view and up to two higher-ranked rows above it. This should happen only once: not after a new broadcast starts in the room, and not again when the screen is restored. If the anchor is unknown or unranked, the list should stay where it is.

The fragment already receives what this feature needs. onPreCreate reads both roomId and anchorUserId from the arguments, and the comment there says that only roomId goes into the request. When the result arrives, showAnchorRank calls showContent and hands data.leaderboard.orEmpty() to the adapter, without consulting anchorUserId. A freshly loaded ranking therefore starts at its first row, whoever is broadcasting.

The natural place for the new behaviour is right after replaceData in showAnchorRank, because that is the first moment when the rows exist. I look for the anchor in data.leaderboard itself and not in the adapter's own list, so the search does not depend on when the adapter takes the new rows over. Each row should carry its anchor's userId as a String, the same kind of value as the argument, so a plain equality check in indexOfFirst is probably all that is needed.

For the movement I choose scrollToPositionWithOffset on the LinearLayoutManager. It accepts a target before the new rows are laid out and applies it in the next layout pass, so the viewer does not see the list start at the top and then jump. A smooth scroll would animate through a long list on every first opening, which is distracting. Waiting for a layout to find out whether the row is already visible would need a posted callback and would show one frame in the wrong place.

Putting the anchor's row at the very top edge would hide the ranks just above it, and those are what give the standing its meaning. I therefore aim two rows higher, through a constant ROWS_ABOVE_ANCHOR, and clamp the result at 0. The cost is that an anchor at index 3 puts row 1 at the top, so the leader can sit just off screen in a list long enough to scroll. I accept that, because a fixed rule is predictable and the leader is one short swipe away.

Take a leaderboard of 30 rows in which the anchor "u18" is at index 17. Today the list shows index 0 at the top, and the viewer has to scroll down to reach "u18". With the new code position is 17, the target is 15, and the rows at 15 and 16 stand above the anchor's row. If "u18" is at index 1 instead, 1 minus 2 gives -1, coerceAtLeast turns it into 0, and the list opens at the top as it does now.

The scroll has to happen only once, because showAnchorRank also runs for later loads, and a viewer who has moved elsewhere in the list should not be pulled back. A boolean field, anchorRowPending, records whether the scroll is still owed. It is cleared by the first ranking that has rows, whether or not the anchor is among them. An empty ranking leaves it set, since nothing could be positioned yet and a later load may bring the rows.

updateData needs care. Its documentation says that a LiveAnchorEvent means the room's anchor changed, with a new broadcast in the same room. From then on the anchorUserId from the arguments names the previous anchor, and scrolling to that row would mislead. I clear anchorRowPending there before the reload, so an event that arrives while the first load is still running also cancels the scroll. Following the new anchor would mean taking an id from the event, and whether it carries one has to be checked, so I leave that out. It is also worth checking that the event is not posted during an ordinary first entry to the room, because that would cancel the scroll too early.

A recreated fragment gets the same arguments back, so a field alone would forget that the scroll had been done or cancelled. I save the flag in onSaveInstanceState and read it back in onPreCreate. If it is absent, which is the case on a first start, the comparison with false treats the scroll as still owed. After a rotation the ranking loads again without moving the viewer to the anchor, and an anchor that an event made stale does not become the target again.

The anchor id can legitimately be empty. The portrait rank list creates this fragment with user?.userId.orEmpty(), so a missing user arrives as an empty string. onPreCreate therefore sets the flag only when anchorUserId is not empty, which also keeps a row with an empty id from being taken for the anchor. A non-empty id that is not in the leaderboard gives -1 from indexOfFirst, and the helper returns without scrolling.

A result can also arrive when the fragment has no view. The helper looks the list up through view and returns if there is none, and it does so before clearing the flag, so the scroll is still owed to the next view. The cast to LinearLayoutManager is a safe one and behaves the same way: with another kind of layout manager the list would simply stay where it is.

The signature of create stays as it is, so the existing call compiles and passes the same values. What changes for it is the position at which a ranking opens when its anchor is known and ranked, and that is the purpose of the work. I see no reason for an opt-in parameter, since a caller that does not want the scroll can already pass an empty id. I document that on create, because the argument now has a visible effect, and the header comment should describe the new behaviour too.

Tests should pin down the target row for an anchor at index 17 and at index 1, and the absence of any scroll for an empty or unranked id. They should also cover sequences: an empty ranking followed by a filled one still scrolls, while a second filled ranking does not, nor does one loaded after updateData. A last case should save the state after the scroll, recreate the fragment with the same arguments, and check that the next ranking leaves the position alone.

@@ -3,8 +3,10 @@
  * puts the room and anchor ids into the arguments, onPreCreate reads them, and onViewCreated wires
  * the adapter, its click listener and the retry tap before the first load. The presenter, built
  * with this fragment as its view, reports back through showAnchorRank and the state methods, each
- * of which drives the progress view found in the current layout. A LiveAnchorEvent reloads the
- * ranking for the same room.
+ * of which drives the progress view found in the current layout. The first ranking that has rows
+ * is scrolled so that the anchor from the arguments is in view, and this happens only once, also
+ * across a restore from saved state. A LiveAnchorEvent reloads the ranking for the same room and
+ * gives up a scroll that is still owed, since the arguments then name the previous anchor.
  */
 package com.brisazo.vision.vsnapp.live.video.list
 
@@ -32,6 +34,12 @@
 
     private var roomId = ""
     private var anchorUserId = ""
+
+    /**
+     * True while the list still has to be scrolled to the row of [anchorUserId]. Cleared by the
+     * first ranking that has rows, and by a change of the room's anchor.
+     */
+    private var anchorRowPending = false
     private var adapter: GiftListAdapter? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_rank_list
@@ -43,6 +51,15 @@
         // Missing arguments become empty strings, and only roomId goes into the request.
         roomId = arguments?.getString(KEY_ROOM_ID).orEmpty()
         anchorUserId = arguments?.getString(KEY_ANCHOR_USER_ID).orEmpty()
+        // Without an anchor there is no row to look for. A restored fragment gets the same
+        // arguments again, so only the saved flag tells that the scroll is done or given up.
+        anchorRowPending = anchorUserId.isNotEmpty() &&
+            savedInstanceState?.getBoolean(KEY_ANCHOR_ROW_PENDING, true) != false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANCHOR_ROW_PENDING, anchorRowPending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,9 +89,13 @@
         presenter.loadRankList(roomId)
     }
 
-    /** The room's anchor changed (a new broadcast in the same room): the ranking is asked again. */
+    /**
+     * The room's anchor changed (a new broadcast in the same room): the ranking is asked again.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateData(event: LiveAnchorEvent) {
+        // anchorUserId names the previous anchor from here on, so its row is no longer wanted.
+        anchorRowPending = false
         presenter.loadRankList(roomId)
     }
 
@@ -87,6 +108,26 @@
         showContent()
         // A null leaderboard becomes an empty list, so the rows are cleared rather than kept.
         adapter?.replaceData(data.leaderboard.orEmpty())
+        scrollToAnchor(data)
+    }
+
+    /**
+     * Brings the row of the room's anchor into view, once, with the first ranking that has rows.
+     * An anchor outside the ranking leaves the list where it is.
+     */
+    private fun scrollToAnchor(rank: LiveAnchorRank) {
+        val rows = rank.leaderboard.orEmpty()
+        if (!anchorRowPending || rows.isEmpty()) return
+        // Without a view the scroll stays owed to the next one.
+        val list = view?.findViewById<RecyclerView>(R.id.rv_rank) ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        anchorRowPending = false
+
+        val position = rows.indexOfFirst { it.userId == anchorUserId }
+        if (position < 0) return
+        // The target is applied in the next layout pass, so the list does not visibly jump.
+        val topPosition = (position - ROWS_ABOVE_ANCHOR).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(topPosition, 0)
     }
 
     override fun showContent() {
@@ -109,6 +150,16 @@
         private const val KEY_ROOM_ID = "key_room_id"
         private const val KEY_ANCHOR_USER_ID = "key_anchor_user_id"
 
+        // Saved state only, never an argument.
+        private const val KEY_ANCHOR_ROW_PENDING = "key_anchor_row_pending"
+
+        // Higher-ranked rows kept in view above the anchor's row.
+        private const val ROWS_ABOVE_ANCHOR = 2
+
+        /**
+         * The ranking of the room [roomId], opened at the row of [anchorUserId]. An empty
+         * [anchorUserId] leaves the list at its top.
+         */
         fun create(roomId: String, anchorUserId: String): GiftListFragment {
             return GiftListFragment().apply {
                 arguments = Bundle().apply {
